The withdrawal screen always opens on the withdrawal form. A screen that wants to show the user their withdrawal history has to land them on the form, and they must then tap over themselves. Callers should be able to ask for the record page directly, with that tab styled as selected. Opening the screen as today must still show the form.

Right now `initView` fills `mFragmentListNews` with the withdrawal fragment and then the record fragment. It sets the adapter and calls `viewPager.setCurrentItem(0)` before the page change listener is registered. The start page is hard-coded, and nothing is read from the intent. The existing caller opens the screen with just the class, so it always lands on page 0.

I want an int intent extra, exposed as a public constant so callers can name it, that picks the starting page. A bare string key in callers would be easy to mistype. The tab labels must match the page shown. The simplest way is to let the existing `onPageSelected` handler do the styling. So I keep the initial `setCurrentItem(0)`, register the listener as before, and only then select the requested page. ViewPager notifies listeners when the current item actually changes. Moving from 0 to 1 therefore runs the `position != 0` branch: the record label gets black_303030 and a visible underline, and the withdrawal label gets black_686868 and a hidden underline. The handler's own `setCurrentItem(position)` call targets the page that is already current, so it does not loop. I could copy the styling into `initView` as a third copy, but reusing the listener keeps swipe, tap and launch styling in one place.

A value outside 0 to `mFragmentListNews.size() - 1` falls back to 0, so a bad extra cannot point at a page that does not exist. For the default of 0, the second `setCurrentItem(0)` does not change the page, so no callback fires. The labels keep whatever the layout gives them, which is the same as today. The comment above the first `setCurrentItem` call needs rewording so it stays accurate.

For example, a launch with no extra gives startTab 0 and shows the withdrawal form, exactly as before. A launch with the extra set to 1 shows the record page with its tab styled as selected, where today it would show the form. A value of 5 or -1 falls back to 0. A test should cover all three cases and check the label colours and underline visibility.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class YiMiWithdrawActivity extends BaseActivity{
+
+    /**
+     * Optional int extra choosing the page shown on launch: 0 is withdrawal (the default) and 1
+     * is record. Values outside the page range fall back to 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @BindView(R.id.yimi_withdrawal)
     TextView yimi_withdrawal;//余额提现
@@ -68,8 +74,13 @@
 
         viewPagerAdapterNews = new ViewPagerAdapter(getSupportFragmentManager(), mFragmentListNews, mTitleListNews);
         viewPager.setAdapter(viewPagerAdapterNews);
-        // The listener is added after this call, so it does not hear about page 0 here.
+        // The listener is added after this call, so it does not hear about page 0 here. A
+        // different starting page is selected once the listener is in place.
         viewPager.setCurrentItem(0);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragmentListNews.size()) {
+            startTab = 0;
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -98,6 +109,8 @@
 
             }
         });
+        // Selecting the starting page now lets onPageSelected style the tab labels for it.
+        viewPager.setCurrentItem(startTab);
 
     }
 
